The invoke method that binds a crypto market state to its fragment is harder to follow than the job deserves. All the work sits inside a switch that offers no choice, the normal path is nested under a null check, the failure for a view model that is not set yet comes last, and one local is never used. Make the method read straight down, with the failure case dealt with before the binding. Results, exceptions and the order in which they occur must stay as they are, and the comments must remain true.

The method does four things: it takes the incoming object as a market state, takes the target as a CryptoCurrencyFragment, finds the banners currently held by the advertise live data, and calls bindMarketState with both. Around that sits a switch on kind whose only label is default, so the branch selects nothing and costs two levels of indentation. The comment on kind explains exactly this, which shows the construct needs an apology rather than earning its place.

The second awkwardness is the shape of the null check on cryptoCurrencyMarketStateViewModel. The successful path, including the return, lives inside the if, while the failure trails after it and ends in a throw null that its own comment says never runs. That throw is there because the path falling out of the if still has to end somewhere for the compiler. If I turn the condition round and let the guard call throwUninitializedPropertyAccessException first, the method ends naturally in its return of Unit and the dead statement has no reason to exist.

Two locals go as well. The companion3 variable is assigned from CryptoCurrencyFragment.Companion and never read. Reading it can at most initialise the fragment class, and any real fragment passed as target has already caused that. The obj2 variable only holds this.target until the cast a few lines later, so casting this.target directly says the same thing. I also give the remaining locals shorter names, marketState, fragment, viewModel and banners, since list3 tells a reader nothing.

The order of the checks is the part I have to be careful with. Today the argument is cast first, then checked for null, and only then is the target cast and its view model read. It would be tempting to put the fragment cast at the top, next to the comment about it, but a call with a null state and a wrong target would then fail with a ClassCastException instead of a NullPointerException. So I keep the sequence and move the comment down to the cast it describes. An alternative is to pull the banner lookup into a helper, but it has one user and is a handful of lines, so a method of its own would add more than it saves.

Take a state with a proper fragment whose advertise live data holds null. At present list3 starts as null, the inner if is skipped, the second if replaces it with an empty list, and bindMarketState gets that empty list. In the new form the conditional gives null for banners, the fallback replaces it with an empty list, and the same call follows. If the live data holds an AdvertiseView with two banners, both forms pass that very list on and return Unit.

Now take a fragment whose view model field is still null. The present lines skip the whole if block and reach throwUninitializedPropertyAccessException with the property name cryptoCurrencyMarketStateViewModel; the new lines enter the guard and make the same call with the same name, before anything touches the live data. For a null state combined with a String as target, both forms stop at checkNotNull with a NullPointerException, because the target is cast only afterwards.

The kind field stays public and keeps its type, since code elsewhere probably still reads or passes it, but its comment has to change because it refers to a switch that will be gone. A test should pin the list given to bindMarketState for a null AdvertiseView, for a null banner list and for a filled one, the uninitialised property failure, and the precedence of the null state over a wrong target. Running the same call with two different kind values would confirm that the number still makes no difference.

@@ -19,7 +19,7 @@
  */
 public final class ChangeHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
     /**
-     * The switch has only a default branch, so every kind value takes the same path.
+     * Not read by invoke, so every kind value takes the same path.
      */
     public final int kind;
     public final Object target;
@@ -31,36 +31,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        CryptoCurrencyMarketStateUnionView marketState = (CryptoCurrencyMarketStateUnionView) obj;
+        // A null state throws a NullPointerException here, before the fragment is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(marketState);
         // The target must be a CryptoCurrencyFragment; any other object fails the cast below with
         // a ClassCastException.
-        Object obj2 = this.target;
-        switch (this.kind) {
-            default:
-                CryptoCurrencyMarketStateUnionView cryptoCurrencyMarketStateUnionView = (CryptoCurrencyMarketStateUnionView) obj;
-                CryptoCurrencyFragment.Companion companion3 = CryptoCurrencyFragment.Companion;
-                // A null state throws a NullPointerException here, before the fragment is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cryptoCurrencyMarketStateUnionView);
-                CryptoCurrencyFragment cryptoCurrencyFragment = (CryptoCurrencyFragment) obj2;
-                CryptoCurrencyMarketStateViewModel cryptoCurrencyMarketStateViewModel = cryptoCurrencyFragment.cryptoCurrencyMarketStateViewModel;
-                // Banners fall back to an empty list when the advertise live data has no value or
-                // its banner list is null, so bindMarketState always receives a non-null list.
-                List<BannerView> list3 = null;
-                if (cryptoCurrencyMarketStateViewModel != null) {
-                    AdvertiseView advertiseView = cryptoCurrencyMarketStateViewModel.getAdvertiseLiveData().getValue();
-                    if (advertiseView != null) {
-                        list3 = advertiseView.getBanner();
-                    }
-                    if (list3 == null) {
-                        list3 = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    // Only this branch returns normally; it returns Unit after binding.
-                    cryptoCurrencyFragment.bindMarketState(cryptoCurrencyMarketStateUnionView, list3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Reached when the view model field is still null; this call always throws, so the
-                // following throw never runs.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cryptoCurrencyMarketStateViewModel");
-                throw null;
+        CryptoCurrencyFragment fragment = (CryptoCurrencyFragment) this.target;
+        CryptoCurrencyMarketStateViewModel viewModel = fragment.cryptoCurrencyMarketStateViewModel;
+        if (viewModel == null) {
+            // This call always throws, so nothing below runs without a view model.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cryptoCurrencyMarketStateViewModel");
         }
+        // Banners fall back to an empty list when the advertise live data has no value or
+        // its banner list is null, so bindMarketState always receives a non-null list.
+        AdvertiseView advertiseView = viewModel.getAdvertiseLiveData().getValue();
+        List<BannerView> banners = advertiseView != null ? advertiseView.getBanner() : null;
+        if (banners == null) {
+            banners = kotlin.collections.CollectionsKt.emptyList();
+        }
+        fragment.bindMarketState(marketState, banners);
+        return kotlin.Unit.INSTANCE;
     }
 }
